Text recognized from a photo can vanish from the English answer panel. If the activity is recreated while the camera screen is open, the result comes back before the exercise has finished loading. The recognized text goes into the box at once, and the stored answer then replaces it, or it stays there without being saved. The user has to photograph the page again. Recognized text should always end up after the existing answer and be saved with it, however late the exercise loads, and even if the activity is recreated again in the meantime.

The trouble is one of ordering. onActivityResult takes a successful result for request 201 and calls editView.append with the recognized text straight away. Its comment promises that the text passes through the length check and is saved as the answer. That promise only holds when setupViews has already run, because the watcher that does the saving is attached there. Nothing in onActivityResult checks whether that has happened, so the append is made on trust.

onActivityCreated shows when the trust is misplaced. If host.getExercise() is not null, setupViews runs at once. Otherwise it runs only when the load state reports success, which can be much later. In between, the edit box exists and accepts text, but it is not yet tied to the stored answer in either direction. A result that lands in that window is handled as if the panel were complete.

In ordinary use the window is hard to hit, since the user needs a wired camera button to get to the recognition screen at all. It opens when the system destroys the activity behind the camera, which is a realistic moment for memory pressure. The fragment is then rebuilt, the exercise probably has to be loaded again, and Android delivers the pending result once the activity has started, without waiting for any load.

Take a stored answer of "Dear Sir," and a recognized text of " I am writing to you". With the present lines the append puts the recognized text into the box first. The load then succeeds, setupViews calls editView.setText(answer), and the box reads "Dear Sir," again. The comment above that call says it comes before the TextWatcher is attached, so no save has captured the recognized text either. It is simply gone.

The other variant is quieter. When no answer is stored, the prefill is probably skipped, so " I am writing to you" stays in the box and looks fine. But it went in before any watcher existed, so nothing has written it to the controller. If the user just confirms, the text on screen was never saved. Only a further keystroke would rescue it. A remedy that merely stops the overwrite would leave this case broken.

So the recognized text has to wait until the panel is wired. I keep it in a pendingRecognition field and have a viewsReady flag that setupViews sets as its last step. appendRecognition appends directly when the flag is true and otherwise stores the text, joining it to anything already waiting. Once wiring is done, flushPendingRecognition clears the field and performs the append. That append goes through the attached watcher, so the existing check and save apply to it just as they do to typed text.

With the first example, the result arrives while viewsReady is false, so the box is untouched and pendingRecognition holds " I am writing to you". On success setupViews prefills "Dear Sir," and the flush appends, giving "Dear Sir, I am writing to you", which the watcher then saves. With no stored answer the same flush appends to whatever the box holds, and this time the watcher is there to save it.

I considered testing host.getExercise() inside onActivityResult instead of keeping a flag. The exercise could become available slightly before the load observer is called, though, and in that gap the test would say yes while setupViews had still not run. The flag describes exactly the condition that matters. Skipping the prefill when the box already has text is no better, because it would drop the stored answer from view and the next save would replace it.

A second recreation before the load completes would discard a plain field, so onSaveInstanceState writes the pending text under its own key and onActivityCreated reads it back. It has to come from savedInstanceState directly. The arguments are built by newInstance, which the writing fragment calls when it opens the panel, and they should not carry this transient text. The flag is reset in the same place, since a rebuilt view has to be wired afresh.

Restoring brings a trap of its own. Android puts an EditText's saved contents back after onActivityCreated and just before onViewStateRestored. If the exercise is already available at that point, setupViews runs inside onActivityCreated, and a flush there would be overwritten by the old contents. The watcher would then even save that shorter text. I therefore leave the flush out of the immediate branch and do it in onViewStateRestored, once the framework is finished with the box.

In the delayed branch the flush can follow setupViews directly in the observer. The load state is probably a LiveData, and one observed with the fragment as owner only delivers once the fragment is started, which is after view state has been restored. When the exercise is not loaded, the call from onViewStateRestored does nothing, because viewsReady is still false and the helper returns early. Both paths can share the helper without a double append, since it clears the field before it touches the box.

The usual case should not change. If the activity survives the camera, viewsReady is already true when the result arrives, and appendRecognition calls editView.append exactly as today. The test for request 201 and RESULT_OK, the empty-text check and the super call for every other result stay as they are. The fields the view binding assigns and the signature of newInstance are untouched, so existing users of the panel need nothing new.

Some limits remain. If the user backs out before the exercise loads, the waiting text goes with the fragment; I think that is right, as the panel was closed before there was an answer to attach it to. Text typed by hand during the same window has a similar weakness, but holding back keystrokes is a different question from placing a returned result, so I leave it out.

A test should deliver a 201 result before the load succeeds, report success, and then check that both the box and the controller's answer equal the stored answer followed by the recognized text. The same with no stored answer pins down the unsaved variant. A third case should recreate the activity while text is pending, with the exercise available at once afterwards, and expect a single copy. A plain result on a wired panel guards the ordinary path.

@@ -4,7 +4,9 @@
  * is written back as a WritingAnswer. Views are wired only once the exercise is loaded, either at
  * once or when the load state reports success. Tapping the mask, confirm or collapse control, or
  * pressing back, hides the keyboard and removes the fragment. The optional camera button opens a
- * recognition screen, and its text is appended on return.
+ * recognition screen, and its text is appended on return. If the exercise is still loading then,
+ * as it can be when the activity was recreated behind the camera, the text is held back and
+ * appended once the views are wired.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.question;
 
@@ -78,6 +80,18 @@
      */
     public int maxLength = 0;
 
+    private static final String KEY_PENDING_RECOGNITION = "key.pending.recognition";
+
+    /**
+     * True once setupViews has run for the current view. Before that, the prefill may still
+     * replace the contents of the edit box, and nothing saves text that is put there.
+     */
+    private boolean viewsReady;
+    /**
+     * Recognized text that came back before the views were wired; null when none is waiting.
+     */
+    private String pendingRecognition;
+
     /**
      * These keys are the ones onActivityCreated reads back.
      */
@@ -140,7 +154,8 @@
             }
 
             // Set before the TextWatcher is attached, so the prefill is not saved again as a new
-            // answer.
+            // answer. It replaces whatever the box holds, so recognized text must be appended
+            // later than this.
             editView.setText(answer);
         }
 
@@ -223,11 +238,47 @@
         if (getActivity() != null) {
             KeyboardUtils.registerSoftInputChangedListener(getActivity().getWindow(), keyboardListener);
         }
+
+        viewsReady = true;
+    }
+
+    /**
+     * Appends recognized text after what is already in the edit box. While the views are not
+     * wired yet, the text is kept for flushPendingRecognition instead, behind any text that is
+     * already waiting.
+     */
+    private void appendRecognition(String text) {
+        if (viewsReady) {
+            editView.append(text);
+            return;
+        }
+
+        pendingRecognition = pendingRecognition == null ? text : pendingRecognition + text;
+    }
+
+    /**
+     * Appends the waiting text, if there is any and the views are wired. The field is cleared
+     * first, so the same text is never appended twice.
+     */
+    private void flushPendingRecognition() {
+        if (!viewsReady || StringUtils.isEmpty(pendingRecognition)) {
+            return;
+        }
+
+        String text = pendingRecognition;
+        pendingRecognition = null;
+        editView.append(text);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A newly created view has to be wired again before it can take recognized text.
+        viewsReady = false;
+        if (savedInstanceState != null) {
+            pendingRecognition = savedInstanceState.getString(KEY_PENDING_RECOGNITION);
+        }
+
         // Returning true consumes the back press, so back closes the panel instead of leaving the
         // page. onDestroy removes this listener.
         backPressListener = () -> {
@@ -249,13 +300,32 @@
         // If the exercise is not loaded yet, the views are built when the load state reports
         // success.
         if (host.getExercise() != null) {
+            // Waiting text is not appended here: the saved contents of the edit box are restored
+            // after this method and would replace it. onViewStateRestored takes care of it.
             setupViews();
         } else {
             host.getLoadState().observe(this, (status) -> {
                 if (status.isSuccess()) {
                     setupViews();
+                    flushPendingRecognition();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Does nothing while the exercise is still loading; the load observer appends then.
+        flushPendingRecognition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps waiting text if the activity is recreated again before the exercise is loaded.
+        if (!StringUtils.isEmpty(pendingRecognition)) {
+            outState.putString(KEY_PENDING_RECOGNITION, pendingRecognition);
         }
     }
 
@@ -263,10 +333,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Handles only a successful result for request 201. Recognized text is appended after what
         // is already typed. It then passes through the length check and is saved as the answer.
+        // The result can arrive before the exercise is loaded, in which case the text waits until
+        // the views are wired.
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             String recognizeResult = data.getStringExtra("recognition");
             if (!StringUtils.isEmpty(recognizeResult)) {
-                editView.append(recognizeResult);
+                appendRecognition(recognizeResult);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
